When the shop home screen is left and then shown again, only the banner carousel is refreshed. The nine-icon category grid and the two hot-goods groups keep whatever the server sent the first time the screen was built. If the operators change categories or featured goods while the app is running, users keep seeing the old ones until the whole fragment is recreated.

Each time the view comes back, it should reload the category grid and the hot goods along with the banners. A later short or incomplete response must not leave taps broken or keep the block hidden once good data returns.

Today onCreateView inflates the layout only once and keeps it in rootView. Only that first path calls loadChannelsAndHotGoods. The reuse path does one thing: it detaches the cached tree from its old parent. The loadBanners call after the if/else runs on both paths, so the carousel is refreshed each time the view is recreated. The grid and the hot-goods block are never refreshed. The comments on rootView and in onDestroyView describe this as intended. From the user's side, though, it is a gap: two of the three server-driven sections go stale while the third stays current.

The direct fix is to call loadChannelsAndHotGoods in the reuse branch as well, next to the detach. By that point initViews has already run on the cached tree. Every view the callbacks touch (the channel images, classifyTitleImage, hotGoodsLayout and the hot images) therefore already exists, and the callbacks may arrive in any order, as they already can. I prefer this to moving the call below the if/else next to loadBanners. Keeping it in each branch leaves the first-creation order exactly as it is: cart request, channels and hot goods, click binding, then banners.

Refreshing exposes two latent problems in the callbacks, and both need handling for the feature to be safe. The first is in the channel callback. It assigns goodChannels from the response before checking that there are at least nine entries, and the nine grid listeners read goodChannels at tap time. Take a first response with nine channels, which binds all nine listeners, followed by a refresh that returns seven. The present lines would overwrite goodChannels with the seven-entry list and leave the images and listeners untouched. A tap on channelImage8 would then call goodChannels.get(7) on a list of size 7 and throw. I will read the response into a local list, check that list's size, and store it in goodChannels only inside the size check. After the seven-entry refresh, goodChannels still holds the nine entries that match the icons on screen, and channelImage8 opens entry 7's class ids and name as before. The comment on the field and the one above the check need to say that a shorter list leaves the stored list as it was.

The second problem is in the hot-goods callback. It only ever sets hotGoodsLayout to GONE and never back to VISIBLE. Take a first response in which group 1 has just two goods: the block is hidden. A refresh then brings two complete groups of three. With the present lines the else branch loads all six images and binds their listeners, but the block stays GONE. I will set the layout to VISIBLE at the start of that else branch, so a complete response always shows the block and an incomplete one still hides it.

On the hot-goods side, hotGoods is still assigned before the checks, which is what the existing comment says. If a refresh brings an incomplete set, the listeners from an earlier good response remain on the six images, but the whole block is GONE and cannot be tapped. Then a complete response replaces hotGoods and rebinds every listener. I do not need to change that ordering.

A false result from either request still leaves everything as it was. The hot-goods failure handler stays empty, so a refresh that fails keeps the old contents on screen rather than blanking them. That seems right for a refresh. The cart badge is unaffected, because onResume already reloads it on every return while a user is logged in.

Three comments become false and need rewording. The first is the rootView doc, which says a reuse skips reloading the channels and hot goods. The second is the onDestroyView comment saying the next onCreateView skips those requests. The third is the goodChannels field doc, which should say the list is replaced only by a response with at least nine channels. No public name changes. The home activity's use of the fragment (constructing it and calling onLoadMore) is untouched, and the container test only checks the fragment's type.

A test should drive the fragment through a view destroy and recreate, and check that the channel and hot-goods requests go out a second time. With stubbed responses it should then pin down two cases. A seven-channel refresh after a nine-channel one keeps channelImage8's tap working with the old entry. And a complete hot-goods response after an incomplete one leaves hotGoodsLayout VISIBLE.

@@ -96,7 +96,8 @@
     private LinearLayout hotGoodsLayout;//热销商品父布局
     /**
      * Cached inflated layout. It outlives onDestroyView, so a later onCreateView returns this same
-     * tree instead of inflating it again and reloading the channels and hot goods.
+     * tree instead of inflating it again; the banners, channels and hot goods are still requested
+     * again to refresh it.
      */
     private View rootView = null;
     /**
@@ -111,8 +112,9 @@
      */
     private List<HotBannerBean> banners;
     /**
-     * Channel list from the last successful response; the nine grid listeners index into it when
-     * tapped, not when they are bound.
+     * Channel list from the last successful response that held at least nine channels; a shorter
+     * list never replaces it, because the nine grid listeners index into it when tapped, not when
+     * they are bound.
      */
     private ArrayList<GoodChannelResponse.GoodChannelModelData.GoodChannel> goodChannels;
     /**
@@ -156,6 +158,10 @@
             if (viewGroup != null) {
                 viewGroup.removeView(rootView);
             }
+            // The channels and hot goods are requested again so the grid and the hot-goods block
+            // follow the server rather than keep what the first creation loaded. The views already
+            // exist here, so the callbacks can fill them whenever they arrive.
+            loadChannelsAndHotGoods();
         }
         // Runs on both paths, so banners are requested again each time the view is recreated. The
         // later response finds bannerImageUrls already filled and takes the refresh branch in
@@ -265,9 +271,13 @@
                     public void handleSuccess(GoodChannelResponse response, Response response2) {
                         if (response.getResult()) {
                             // The fixed indices 0 to 8 map to channelImage1 to channelImage9, so a
-                            // list of fewer than nine channels leaves the images and clicks unset.
-                            goodChannels = response.getGoodChannelModelData().getGoodChannels();
-                            if (goodChannels != null && goodChannels.size() >= 9) {
+                            // list of fewer than nine channels leaves the images, clicks and stored
+                            // list as they were. It is kept only once it passes the size check, so a
+                            // shorter list on a later refresh cannot break listeners bound earlier.
+                            ArrayList<GoodChannelResponse.GoodChannelModelData.GoodChannel> channels =
+                                    response.getGoodChannelModelData().getGoodChannels();
+                            if (channels != null && channels.size() >= 9) {
+                                goodChannels = channels;
                                 // The section title image comes from the response itself, not from
                                 // any channel entry.
                                 ImageLoader.loadImage(getContext(), response.getGoodChannelModelData().getPic(), classifyTitleImage);
@@ -418,6 +428,9 @@
                                 // group or good is missing.
                                 hotGoodsLayout.setVisibility(View.GONE);
                             } else {
+                                // A refresh may follow a response that hid the block, so it is
+                                // shown again whenever both groups are complete.
+                                hotGoodsLayout.setVisibility(View.VISIBLE);
                                 // Titles use the first two groups in order; groups after index 1
                                 // are not shown.
                                 ImageLoader.loadImage(getActivity(), hotGoods.get(0).getTitlePic(), hotTitleImage);
@@ -678,7 +691,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after the base class cleanup. rootView is still held afterwards, so the next
-        // onCreateView reuses it and skips the channel and hot-goods requests.
+        // onCreateView reuses it without inflating again, then requests the banners, channels and
+        // hot goods afresh.
         ButterKnife.unbind(this);
     }
 }
